The doctor statistics screen always shows every doctor row of every department, so comparing departments, or reaching one near the bottom, means scrolling past everything in between. A user should be able to tap a department name to hide that department's doctor rows and tap again to bring them back, and long-press any such name to do this for all departments at once. A folded department needs a visible mark, the header and body columns must stay lined up, and the folding should survive the screen being recreated. On first opening, everything is shown as today.

The table is built once, when the response arrives, and never changes afterwards. For each data entry I see a TextView for the left column and a horizontal LinearLayout called llChild for the cells. When the department differs from the previous entry, the left cell gets the department name; otherwise it gets the duid. Nothing remembers which rows belong to which department, and no view reacts to a touch here, so the grouping exists only as a local string, deptname, during the loop.

That is the real gap. The list is already arranged by department, but a reader cannot use that arrangement to shorten it. With many departments the names are spread far apart between doctor rows, and the only tool is scrolling. Folding is the natural next step for a grouped table, and it needs no further request, because all the rows are already there.

I consider rebuilding both containers on each tap from the stored JSON. That would mean keeping the response around and creating every cell again for a change that only hides some of them. Keeping references to the views and switching their visibility is smaller and cannot disturb the order. So the loop should record, for each department header, its name, its header view and the row views that follow it.

Alignment is the first thing to protect. The comment beside the header branch says that an empty row is added so that mFixedLayout and mContentLayout keep the same number of children. Folding has to respect the same rule: the left cell and llChild of a doctor must disappear together. I put both into the same list of rows and set them to GONE or VISIBLE in one pass, so the two columns always lose and regain the same lines. The header's own empty row is never in that list and stays.

The second concern is width. An llChild without cells contributes no width of its own. If every department is folded, only such empty rows remain visible, and the body would probably shrink to almost nothing inside its horizontal scroll view. The title row could then be dragged while the body has nowhere to go, and after unfolding the two could sit at different offsets. Giving mContentLayout a minimum width of lp.width times the number of columns prevents this. With lp at 120 pixels and five columns, that is 600 pixels, which is what a full row of five cells takes anyway.

A concrete input helps. Take four entries with departments A, A, A, B and duid values d1, d2, d3, d4. Under the present lines the left column reads A, d2, d3, B; d1 and d4 do not appear, because a row that opens a department contributes only its name. That cannot be changed by any action on the screen. Under the new lines the same four cells appear first. A tap on A hides d2 and d3 with their cells and leaves A and B, and a second tap restores them.

I leave the treatment of each department's first row alone. Whether the server sends a leading row on purpose is something I would have to check with its owners, and it is a separate question from folding. It does have a consequence, though: B in that example has no doctor rows at all. Making it tappable would show a mark for hidden rows that do not exist, so only departments with at least one recorded row get listeners and the mark.

Another edge sits at the start of the loop. The variable deptname begins as an empty string, so if the first entries carry an empty department name, they go straight to the else branch without any header before them. There is then no group to attach them to. I start with a null group and skip recording in that case, so those rows simply stay visible, as they are now, instead of failing on a null reference.

For the state I hold a set of folded department names rather than a flag on each group. If the data comes as A, A, B, A, A, the loop makes two headers for A, and keying by name folds both together, which is what someone folding a department would expect. The set also makes the state easy to save, since names still mean something after the table is built again, while view references do not.

Saving matters because a recreated activity starts with new, empty containers and loads the data again; without it, a rotation would probably reopen everything. I write the names in onSaveInstanceState and read them in onRestoreInstanceState. The response may arrive before or after the restore, so both paths end in the same method that applies the set to whatever groups exist. If the groups are not there yet, it does nothing, and the later call on arrival finishes the job.

The long press needs a clear rule when some departments are folded and others are not. I choose to fold everything if anything is still open, and to unfold everything only when all are already folded. Adding every name to the set tells me which case applies: if no add changes the set, all of them were folded, and I clear it. In the example above, with A already folded, a long press on A therefore opens it again, because B has no rows to count.

For the mark I want the department text to stay exactly the name, since anything that reads that cell should still get the same string. A small platform arrow as a compound drawable on the right does this without a new resource. I show it only while folded. An arrow on open departments too would advertise the feature better, but the cell is only 120 pixels wide and an arrow would take room from names that already may be ellipsized. Keeping the open state free of it also means the first view looks as it does now.

ManagerHomeActivity opens this screen through UIHelper, and StatisticsTest launches it from the started intent; neither passes anything related to folding. Since the set starts empty, both get the full table on opening. No request parameter changes and nothing new is sent.

A test should feed A, A, A, B and check that tapping A leaves two visible children in each container, that a second tap brings back four, and that the text of the A cell never changes. It should also cover leading rows with an empty department, a long press from a mixed state, a department without doctor rows that stays unmarked, and a recreation with A folded. Checking the minimum width against the column count would pin down the scrolling concern.

@@ -5,11 +5,15 @@
  * table on the main thread from the response: one header cell per "columns" entry, a fixed left
  * column in mFixedLayout, and a matching horizontal row per data entry in mContentLayout. A
  * progress dialog is shown before the request and dismissed when onSucceed handles the response.
+ * Tapping a department name folds or unfolds its doctor rows, and a long press does the same for
+ * all departments. The folded departments are kept when the activity is recreated.
  */
 package com.fenlatro.doctor.ui.statistics;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +32,22 @@
 import com.fenlatro.doctor.ui.base.BaseActivity;
 import com.fenlatro.doctor.ui.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DoctorStatistialActivity extends BaseActivity {
+
+    /**
+     * Key under which the names of the folded departments are saved.
+     */
+    private static final String STATE_FOLDED_DEPTS = "foldedDepts";
 
     @InjectView(R.id.id_hsv_content)
     CustomHorizontalScrollView mHsvContent;
@@ -53,6 +66,16 @@
      */
     private DoctorStatistialActivity activity;
 
+    /**
+     * The department headers of the table with their doctor rows, in display order.
+     */
+    private final List<DeptGroup> mDeptGroups = new ArrayList<>();
+
+    /**
+     * Names of the folded departments. A name that heads several groups folds all of them.
+     */
+    private final Set<String> mFoldedDepts = new HashSet<>();
+
 
     @Override
     protected void setContentLayout() {
@@ -89,6 +112,23 @@
     protected void initData() {
         super.init();
         onLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DEPTS, new ArrayList<String>(mFoldedDepts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_DEPTS);
+        if (folded != null) {
+            mFoldedDepts.addAll(folded);
+            // The table may or may not be built yet; if not, onSucceed applies the folds.
+            applyFolds();
+        }
     }
 
     private void onLoadData() {
@@ -126,6 +166,10 @@
                             JsonArray data = response.getAsJsonArray("data");
                             JsonArray columns = response.getAsJsonArray("columns");
 
+                            // The body keeps the width of the header row even when every row with
+                            // cells is folded, so both can still scroll to the same position.
+                            mContentLayout.setMinimumWidth(lp.width * columns.size());
+
                             // The header row gets one centered cell per column entry, labelled
                             // with its "display" value, in column order.
                             for (int i = 0; i < columns.size(); i++) {
@@ -143,6 +187,8 @@
 
                             // a row whose department differs from the previous one only shows the department name
                             String deptname="";
+                            // stays null for leading rows without a department name
+                            DeptGroup group = null;
                             for (int i = 0; i < data.size(); i++) {
                                 JsonObject row = data.get(i).getAsJsonObject();
                                 TextView textView = new TextView(activity);
@@ -163,6 +209,8 @@
                                 if (!dept.equals(deptname)) {
                                     deptname = dept;
                                     textView.setText(dept);
+                                    group = new DeptGroup(dept, textView);
+                                    mDeptGroups.add(group);
                                     mFixedLayout.addView(textView);
                                     // The empty row is still added so mFixedLayout and
                                     // mContentLayout keep the same number of children and stay
@@ -171,6 +219,12 @@
                                 } else {
                                     String duid = JsonUtil.getString(row, "duid");
                                     textView.setText(duid);
+                                    // Both halves of the line are folded together, which keeps
+                                    // the fixed column and the body aligned.
+                                    if (group != null) {
+                                        group.rows.add(textView);
+                                        group.rows.add(llChild);
+                                    }
 
                                     // Cells follow the order of "columns", and each value is
                                     // looked up in the row by the column's "name", matching the
@@ -192,9 +246,82 @@
                                 }
                             }
                         }
+                        bindDeptGroups();
                         dismissProcessDialog();
                     }
                 });
     }
 
+    /**
+     * Makes every department that has doctor rows foldable and applies the current folds.
+     */
+    private void bindDeptGroups() {
+        for (final DeptGroup group : mDeptGroups) {
+            if (group.rows.isEmpty()) {
+                continue;
+            }
+            group.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedDepts.remove(group.name)) {
+                        mFoldedDepts.add(group.name);
+                    }
+                    applyFolds();
+                }
+            });
+            group.header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDepts();
+                    return true;
+                }
+            });
+        }
+        applyFolds();
+    }
+
+    /**
+     * Folds all departments if at least one is open, otherwise unfolds all of them.
+     */
+    private void toggleAllDepts() {
+        boolean anyOpen = false;
+        for (DeptGroup group : mDeptGroups) {
+            if (!group.rows.isEmpty() && mFoldedDepts.add(group.name)) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            mFoldedDepts.clear();
+        }
+        applyFolds();
+    }
+
+    /**
+     * Shows or hides the doctor rows according to mFoldedDepts and marks folded departments.
+     */
+    private void applyFolds() {
+        for (DeptGroup group : mDeptGroups) {
+            boolean folded = !group.rows.isEmpty() && mFoldedDepts.contains(group.name);
+            group.header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : 0, 0);
+            for (View row : group.rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A department header and the views of the doctor rows below it, from both columns.
+     */
+    private static class DeptGroup {
+        final String name;
+        final TextView header;
+        final List<View> rows = new ArrayList<>();
+
+        DeptGroup(String name, TextView header) {
+            this.name = name;
+            this.header = header;
+        }
+    }
+
 }
